The competitive marketing collection form spells out its fourteen text inputs separately for registration, reading, the empty checks and the upload items. Labels are typed twice and positions by hand, so adding, moving or renaming a field means matching changes in every place, and a slip could upload a value under the wrong name or number. Please rework the form so that each text field, its label and its place in the order are stated once and everything else follows from that. Prompts, check order, item names, positions and the collection date handling must stay exactly as they are.

The same fourteen inputs appear four times in this fragment. initView adds them one by one to inputViews, submitForm reads each into its own local string, an else-if chain tests those strings, and a long run of calls turns the inputs into TaskItem entries. Each of these sequences repeats the same order, autoComplete6 to autoComplete14 and then autoComplete1 to autoComplete5. Nothing in the code ties them together, so they agree only because somebody has kept them in step.

The labels have the same problem. A prompt such as "请填写竞争品种" contains the name that is later given to the item, "竞争品种", but the two are separate literals a long way apart. I compare all fourteen pairs and in every case the prompt is "请填写" followed by exactly the item's name. That regularity means one label per field is enough to produce both texts without altering either of them.

The item building is the most fragile part. Each call to setTaskFromInputAndAddNew takes the current item twice and returns the next one, and the code keeps them apart with the numbered locals taskItem1 to taskItem14. To insert a field in the middle, I would have to renumber every local and every position after it. Passing one wrong numbered local would still compile, because they all have the same type, and the mistake would show up only in the uploaded data.

So I want a single ordered description of the form: a small private type, FormField, that pairs a label with its input, and a method, formFields, that returns the fourteen pairs in form order. Registration, checking and item building then all walk that sequence. The position stops being something anyone types, because it is the index in the sequence plus one.

I consider using two parallel arrays, one of labels and one of inputs, and decide against it. That would still leave two lists whose order has to match, which is a smaller version of the trouble I am removing. With a pair, a label cannot drift away from its input when a row is moved, and each row can be read on its own.

The existing inputViews list is the other obvious candidate, since it already has the inputs in the right order. It has no labels, though, and it is a public mutable field that initView only ever appends to. If initView ran again on the same instance, the first fourteen entries would be the older views. The present submitForm goes through dataBinding at the moment of submission, and I want to keep that, so formFields builds its rows from dataBinding each time it is called.

inputViews itself has to stay, with its name, type, contents and order, because it is public and is what ViewUtils.setupInputs is given. The only difference is that a loop over formFields fills it. Its comment needs rewording, because submitForm now takes its order from formFields. The overview comment at the top should also mention where the fields are defined.

For the checks, I use a helper that returns the first field whose trimmed text is empty, or null when all are filled. submitForm shows "请填写" plus that field's label when there is one, and otherwise goes on to the date check. The date keeps its own branch and its own wording, "请选择收集日期", because it is picked rather than typed and is read with getTrimmedText from a TextView. Making it another FormField would need exceptions for its type, its prompt and its untrimmed stored value.

Take a form where autoComplete10 is blank, the four fields before it are filled, and the date is also missing. Today the chain passes the first four tests, finds yingXiaoCeLue empty and shows "请填写营销策略". With the new code the helper passes the first four fields and returns the fifth, whose label is "营销策略", so the toast is the same text. The date is not mentioned in either case, and uploadTasks is not reached.

Now take a completely filled form and follow autoComplete1. Today it is passed with taskItem9, which has just been named "区域销售占比", and position 10. In the loop it is the tenth row, so i is 9, the current item gets the label "区域销售占比" and the position passed is i + 1, which is again 10. The arguments match the present ones, including the current item being passed both as the second and as the last argument.

The loop must keep the alternation that the present code has: name the current item, hand it over with its input, then continue with whatever the call returns. Reassigning taskItem does that. After the fourteenth pass, taskItem holds what the code now calls taskItem14, so the date can be written to it as before, with id 0, the name "收集日期" and the text exactly as textView8 shows it. It is then added to the list explicitly, after the loop.

The date's sort value is the literal 15 today. I derive it as fields.size() + 1, which is 15 for fourteen fields. Leaving the literal would undermine the purpose, because a fifteenth text field would then share its position with the date. The value that gets uploaded for the current form does not change.

One small internal difference is that all fourteen texts are read today before any check, while the helper stops reading at the first empty one. getTrimmedInputText is probably a plain getter, in which case nobody can tell, but that is worth confirming. For callers nothing moves: the layout binding calls fragment.submitForm(1), and both the signature and the test for id 1 stay. The new type and the two methods are private, so they add nothing to what other classes can use.

A test should pin down what the rewrite promises to preserve. Blanking each input in turn should give its own prompt, and blanking two should give the one that comes earlier in form order. With only the date missing, the date prompt should appear. A full form should hand uploadTasks the items in order, with positions 1 to 14 under their present names and the date last with sort 15. It is also worth checking that inputViews holds the fourteen inputs in the same order after initView.

@@ -1,7 +1,8 @@
 /*
  * Collects one record on a competing product's marketing through fourteen text inputs and a
  * collection date, checks that each is filled in, and uploads them as an ordered list of TaskItem
- * entries. initView registers the inputs with ViewUtils and puts a date picker listener on
+ * entries. formFields states each text input once, in form order, together with its label. initView
+ * registers the inputs with ViewUtils and puts a date picker listener on
  * textView8. The chosen text comes back through onAddressSelected. submitForm(1) checks the fields
  * in form order and stops at the first empty one with a toast. Otherwise it builds the items,
  * passing indexes 1 to 14 to the helper and giving the date sort 15, and hands the list to
@@ -43,9 +44,9 @@
 
     public List<TaskDetailUpdateInfo> taskDetailUpdates = new ArrayList<>();
     /**
-     * Inputs in submission order: autoComplete6 to 14 first, then autoComplete1 to 5. This matches
-     * the order submitForm reads, validates and numbers them, not the numeric order of the view
-     * ids.
+     * Inputs in submission order, filled by initView from formFields: autoComplete6 to 14 first,
+     * then autoComplete1 to 5. This is not the numeric order of the view ids. submitForm takes its
+     * inputs from formFields, not from this list.
      */
     public List<MyAutoCompleteTextView> inputViews = new ArrayList<>();
 
@@ -74,20 +75,9 @@
         // Exposes this fragment to the layout's binding as its fragment variable.
         dataBinding.setFragment(this);
 
-        inputViews.add(dataBinding.autoComplete6);
-        inputViews.add(dataBinding.autoComplete7);
-        inputViews.add(dataBinding.autoComplete8);
-        inputViews.add(dataBinding.autoComplete9);
-        inputViews.add(dataBinding.autoComplete10);
-        inputViews.add(dataBinding.autoComplete11);
-        inputViews.add(dataBinding.autoComplete12);
-        inputViews.add(dataBinding.autoComplete13);
-        inputViews.add(dataBinding.autoComplete14);
-        inputViews.add(dataBinding.autoComplete1);
-        inputViews.add(dataBinding.autoComplete2);
-        inputViews.add(dataBinding.autoComplete3);
-        inputViews.add(dataBinding.autoComplete4);
-        inputViews.add(dataBinding.autoComplete5);
+        for (FormField field : formFields()) {
+            inputViews.add(field.input);
+        }
 
         // The built-in title bar in this layout is hidden.
         dataBinding.titleBar.titleBarContainer.setVisibility(View.GONE);
@@ -110,59 +100,43 @@
     }
 
     /**
+     * The text inputs in form order, each with the label used in its prompt and as its item name.
+     * The order here decides the order of the checks and the position of each uploaded item.
+     */
+    private List<FormField> formFields() {
+        List<FormField> fields = new ArrayList<>();
+        fields.add(new FormField("竞争品种", dataBinding.autoComplete6));
+        fields.add(new FormField("品种规格", dataBinding.autoComplete7));
+        fields.add(new FormField("生产厂家", dataBinding.autoComplete8));
+        fields.add(new FormField("覆盖终端", dataBinding.autoComplete9));
+        fields.add(new FormField("营销策略", dataBinding.autoComplete10));
+        fields.add(new FormField("营销模式", dataBinding.autoComplete11));
+        fields.add(new FormField("中标价格", dataBinding.autoComplete12));
+        fields.add(new FormField("本期销售数据", dataBinding.autoComplete13));
+        fields.add(new FormField("销售金额", dataBinding.autoComplete14));
+        fields.add(new FormField("区域销售占比", dataBinding.autoComplete1));
+        fields.add(new FormField("临床终端数量", dataBinding.autoComplete2));
+        fields.add(new FormField("基层医疗数量", dataBinding.autoComplete3));
+        fields.add(new FormField("其他终端数量", dataBinding.autoComplete4));
+        fields.add(new FormField("主要科室", dataBinding.autoComplete5));
+        return fields;
+    }
+
+    /**
      * Only id 1 is handled; any other id returns without doing anything.
      */
     public void submitForm(int id) {
         if (id == 1) {
-            String jingZhengPinZhong = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete6);
-            String pinZhongGuiGe = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete7);
-            String shengChanChangJia = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete8);
-            String fuGaiZhongDuan = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete9);
-            String yingXiaoCeLue = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete10);
-            String yingXiaoMoShi = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete11);
-            String zhongBiaoJiaGe = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete12);
-            String benBenQiXiaoShouShuJu = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete13);
-            String xiaoShouJinE = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete14);
-            String quYuXiaoShouZhanBi = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete1);
-            String linChuangZhongDuanShuLiang = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete2);
-            String jiCengYiliaoShuLiang = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete3);
-            String qiTaZhongDuanShuLiang = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete4);
-            String zhuYaoKeShi = TaskUiUtils.getTrimmedInputText(dataBinding.autoComplete5);
+            List<FormField> fields = formFields();
             // The date is read from a TextView, not from an autocomplete input, so it uses
             // getTrimmedText rather than getTrimmedInputText.
             String dateText = TaskUiUtils.getTrimmedText(dataBinding.textView8);
 
-            // The else-if chain reports only the first empty field. If both the product and the
-            // date are empty, only the product prompt is shown, and nothing is uploaded until
-            // every check passes.
-            if (TextUtils.isEmpty(jingZhengPinZhong)) {
-                ToastUtils.showShort("请填写竞争品种");
-            } else if (TextUtils.isEmpty(pinZhongGuiGe)) {
-                ToastUtils.showShort("请填写品种规格");
-            } else if (TextUtils.isEmpty(shengChanChangJia)) {
-                ToastUtils.showShort("请填写生产厂家");
-            } else if (TextUtils.isEmpty(fuGaiZhongDuan)) {
-                ToastUtils.showShort("请填写覆盖终端");
-            } else if (TextUtils.isEmpty(yingXiaoCeLue)) {
-                ToastUtils.showShort("请填写营销策略");
-            } else if (TextUtils.isEmpty(yingXiaoMoShi)) {
-                ToastUtils.showShort("请填写营销模式");
-            } else if (TextUtils.isEmpty(zhongBiaoJiaGe)) {
-                ToastUtils.showShort("请填写中标价格");
-            } else if (TextUtils.isEmpty(benBenQiXiaoShouShuJu)) {
-                ToastUtils.showShort("请填写本期销售数据");
-            } else if (TextUtils.isEmpty(xiaoShouJinE)) {
-                ToastUtils.showShort("请填写销售金额");
-            } else if (TextUtils.isEmpty(quYuXiaoShouZhanBi)) {
-                ToastUtils.showShort("请填写区域销售占比");
-            } else if (TextUtils.isEmpty(linChuangZhongDuanShuLiang)) {
-                ToastUtils.showShort("请填写临床终端数量");
-            } else if (TextUtils.isEmpty(jiCengYiliaoShuLiang)) {
-                ToastUtils.showShort("请填写基层医疗数量");
-            } else if (TextUtils.isEmpty(qiTaZhongDuanShuLiang)) {
-                ToastUtils.showShort("请填写其他终端数量");
-            } else if (TextUtils.isEmpty(zhuYaoKeShi)) {
-                ToastUtils.showShort("请填写主要科室");
+            // Only the first empty field is reported. If both the product and the date are empty,
+            // only the product prompt is shown, and nothing is uploaded until every check passes.
+            FormField emptyField = firstEmptyField(fields);
+            if (emptyField != null) {
+                ToastUtils.showShort("请填写" + emptyField.label);
             } else if (TextUtils.isEmpty(dateText)) {
                 ToastUtils.showShort("请选择收集日期");
             } else {
@@ -174,80 +148,25 @@
                 // setTaskFromInputAndAddNew call, so the calls must run in this order for each
                 // name to land on the item that receives its input.
                 TaskItem taskItem = new TaskItem();
-                TaskUiUtils.setTaskIdAndName(0, taskItem, "竞争品种");
-
-                // Each call gets an input, the current item, its position (1 for the product, up
-                // to 14 for the main department) and the shared list. The item passed in has just
-                // been given its name by setTaskIdAndName with id 0.
-                TaskItem taskItem1 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete6, taskItem, 1, taskItemList, taskItem);
-
-                // Each label is set on the item returned by the previous step, before that item is
-                // handed to the next call along with its input.
-                TaskUiUtils.setTaskIdAndName(0, taskItem1, "品种规格");
-
-                TaskItem taskItem2 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete7, taskItem1, 2, taskItemList, taskItem1);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem2, "生产厂家");
-
-                TaskItem taskItem3 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete8, taskItem2, 3, taskItemList, taskItem2);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem3, "覆盖终端");
-
-                TaskItem taskItem4 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete9, taskItem3, 4, taskItemList, taskItem3);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem4, "营销策略");
-
-                TaskItem taskItem5 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete10, taskItem4, 5, taskItemList, taskItem4);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem5, "营销模式");
-
-                TaskItem taskItem6 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete11, taskItem5, 6, taskItemList, taskItem5);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem6, "中标价格");
-
-                TaskItem taskItem7 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete12, taskItem6, 7, taskItemList, taskItem6);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem7, "本期销售数据");
-
-                TaskItem taskItem8 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete13, taskItem7, 8, taskItemList, taskItem7);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem8, "销售金额");
-
-                TaskItem taskItem9 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete14, taskItem8, 9, taskItemList, taskItem8);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem9, "区域销售占比");
-
-                TaskItem taskItem10 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete1, taskItem9, 10, taskItemList, taskItem9);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem10, "临床终端数量");
-
-                TaskItem taskItem11 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete2, taskItem10, 11, taskItemList, taskItem10);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem11, "基层医疗数量");
-
-                TaskItem taskItem12 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete3, taskItem11, 12, taskItemList, taskItem11);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem12, "其他终端数量");
-
-                TaskItem taskItem13 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete4, taskItem12, 13, taskItemList, taskItem12);
-
-                TaskUiUtils.setTaskIdAndName(0, taskItem13, "主要科室");
-
-                // After the last input, taskItem14 is the item returned here. Unlike the others,
-                // it is filled and added by hand below.
-                TaskItem taskItem14 = TaskUiUtils.setTaskFromInputAndAddNew(dataBinding.autoComplete5, taskItem13, 14, taskItemList, taskItem13);
-
-                // The date entry gets its name the same way as the others, with id 0.
-                TaskUiUtils.setTaskIdAndName(0, taskItem14, "收集日期");
+                for (int i = 0; i < fields.size(); i++) {
+                    FormField field = fields.get(i);
+                    // The label is set before the item is handed over with its input. Positions
+                    // start at 1.
+                    TaskUiUtils.setTaskIdAndName(0, taskItem, field.label);
+                    taskItem = TaskUiUtils.setTaskFromInputAndAddNew(field.input, taskItem, i + 1, taskItemList, taskItem);
+                }
+
+                // The item returned for the last input carries the date. It gets its name the same
+                // way as the others, with id 0, but is filled and added by hand.
+                TaskUiUtils.setTaskIdAndName(0, taskItem, "收集日期");
                 // Stores the date label exactly as shown. The trimmed copy in dateText was used
                 // only for the empty check.
-                taskItem14.setSTF_ISD_ItemValue(dataBinding.textView8.getText().toString());
-                // Sort 15 places the date after the fourteen inputs, whose positions run from 1 to
-                // 14.
-                taskItem14.setSTF_Sort(15);
+                taskItem.setSTF_ISD_ItemValue(dataBinding.textView8.getText().toString());
+                // The date takes the position right after the last text input.
+                taskItem.setSTF_Sort(fields.size() + 1);
 
                 // This explicit add puts the date entry at the end of the list.
-                taskItemList.add(taskItem14);
+                taskItemList.add(taskItem);
 
                 // The result of the upload comes back through successData, which
                 // CompetitiveMarketingUploadObserver handles.
@@ -264,4 +183,30 @@
         // which then passes the date check in submitForm.
         dataBinding.textView8.setText(s);
     }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null if all are filled in.
+     */
+    @Nullable
+    private static FormField firstEmptyField(List<FormField> fields) {
+        for (FormField field : fields) {
+            if (TextUtils.isEmpty(TaskUiUtils.getTrimmedInputText(field.input))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One text input of the form and its label.
+     */
+    private static class FormField {
+        final String label;
+        final MyAutoCompleteTextView input;
+
+        FormField(String label, MyAutoCompleteTextView input) {
+            this.label = label;
+            this.input = input;
+        }
+    }
 }
